Deleting a document from the "View docs" lists cannot be undone. Once a title is recorded as deleted, nothing in the store can take it back. A user who removes a document by mistake never sees it again on that device.

The store should let a single deleted document be restored, and report whether it was actually on the list. It should also let everything be restored at once, and answer for one title whether it is hidden without reading back the whole list. Adding a title and reading the full list must behave exactly as they do today.

The class keeps one table of titles, declared in onCreate as a single TEXT UNIQUE column. addDeletedImage opens the writable database and inserts with CONFLICT_IGNORE, so a repeated title is a no-op. It closes the database in a finally block. getDeletedImageList opens the readable database, runs a select over the whole table, walks the cursor into an ArrayList and closes the cursor. The adapter calls addDeletedImage when the user deletes a document. Three fragments read the whole list to filter what they display. Nothing in the class removes a row, so the list only ever grows. The sole path that shrinks it is onUpgrade, which drops the table wholesale.

That is the gap. Deletion is one-way, and the only remedy is clearing the app's data, which takes every other table with it. Restoring a document is the natural complement to the store's one job, hiding titles. The store itself has to offer it, because the filtering code reads this table and nothing else.

I want three operations. The first restores one title and says whether it was there. The second asks whether one title is hidden. The third restores everything and reports how many titles came back.

A single method with a flag would have been possible, say an add that can also undo. I find that muddier than separate verbs that read the way the screens will use them. The "is it hidden" check could be answered by calling getDeletedImageList and using contains. That works, but it pulls every row into memory to test one value. A query bound to the title with a limit of one lets SQLite use the index that the UNIQUE constraint already gives the column.

Writes follow the pattern addDeletedImage sets. They get the writable database, do the work in a try, and close the database in finally, so each call leaves the database closed. The single-title lookup follows the read path of getDeletedImageList. It takes getReadableDatabase and closes only its cursor in a finally block. Mixing the two styles inside one kind of operation would be more confusing than keeping each kind as it is.

For restoring one title I use delete with a bound argument, so titles containing quotes need no escaping. delete returns the number of rows removed. With the UNIQUE column that is at most one, so the method returns true when it is positive. For clearing, I pass "1" as the where clause, which makes delete report the number of rows it removed. With a null clause it can report zero even when rows went, and the count is the useful answer here.

Null titles need care. addDeletedImage puts whatever it gets into ContentValues, so a null title becomes a NULL row. UNIQUE does not stop several NULLs from piling up. Binding null as a selection argument throws on Android. It would also never match, because NULL = NULL is not true in SQL. So both the restore and the lookup switch to an IS NULL clause with no arguments when the title is null. Restoring null then removes every NULL row and returns true if there was at least one. Asking about null returns true while any NULL row exists.

Here is how it looks with values. Say the user deletes "Lease.pdf", so addDeletedImage("Lease.pdf") stores one row. Today getDeletedImageList returns ["Lease.pdf"] and keeps returning it forever. With the new methods, isDeletedImage("Lease.pdf") is true. removeDeletedImage("Lease.pdf") deletes one row and returns true. After that the list comes back empty and the document shows again in the fragments. A second removeDeletedImage("Lease.pdf") deletes nothing and returns false. A later addDeletedImage("Lease.pdf") inserts it afresh, since the row no longer conflicts. Or say the table holds "Lease.pdf" and "Offer.pdf". Then clearDeletedImages returns 2 and the list is empty.

Existing callers are untouched. The adapter's addDeletedImage(mo.getTitle()) and the fragments' getInstance plus getDeletedImageList calls keep their signatures and behaviour. The listing-page test that checks contains on the list still passes. The table definition, database name and version stay as they are, so saved data on devices needs no migration. onUpgrade keeps dropping the table, as its comment says, and is outside this work.

The comments that would go stale change with the new methods. The header comment says only that the adapter adds titles. It should also say that titles can be taken back off. The class Javadoc should say the titles stay hidden until restored. The note on addDeletedImage should mention that a restored title can be added again. The promise on getDeletedImageList of an empty list "when nothing was deleted" should also cover the case where everything was restored.

Tests should pin down several things. A remove of a present title returns true and drops it from getDeletedImageList. A remove of an absent title returns false. Remove then add puts the title back. isDeletedImage tracks both transitions. clearDeletedImages returns the row count and leaves an empty list, and a second clear returns 0. A null title can be added, seen by the lookup, and restored without an exception. A title with an apostrophe round-trips through all three operations.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-column SQLite table of titles behind a shared instance; ViewDocAdapter adds a title
  * when the user deletes a document, and the whole list is read back to filter the documents shown.
+ * Titles can be taken back off, one at a time or all together, to show those documents again.
  */
 package com.evlalor.sticker.database;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Titles of the documents the user deleted on this device; the "View docs" lists leave them out.
+ * Titles of the documents the user deleted on this device; the "View docs" lists leave them out
+ * until they are restored.
  */
 public class DeletedImageDb extends SQLiteOpenHelper {
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A title already there is kept once.
+     * A title already there is kept once. A title that was restored can be added again.
      */
     public void addDeletedImage(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -57,7 +59,41 @@
     }
 
     /**
-     * Never null; empty when nothing was deleted.
+     * Takes a title off the list, so its document is shown again. Returns whether the title was
+     * there.
+     */
+    public boolean removeDeletedImage(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // A title stored as NULL only matches IS NULL; binding null as an argument would throw.
+            int rows = title == null
+                    ? db.delete(TABLE_DELETED, Title + " IS NULL", null)
+                    : db.delete(TABLE_DELETED, Title + " = ?", new String[]{title});
+            return rows > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Whether the title is on the list, without reading the whole table back.
+     */
+    public boolean isDeletedImage(String title) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = title == null
+                ? db.rawQuery("select 1 from " + TABLE_DELETED + " where " + Title
+                        + " IS NULL limit 1", null)
+                : db.rawQuery("select 1 from " + TABLE_DELETED + " where " + Title
+                        + " = ? limit 1", new String[]{title});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Never null; empty when nothing was deleted or everything was restored.
      */
     public ArrayList<String> getDeletedImageList() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -77,6 +113,19 @@
         return titles;
     }
 
+    /**
+     * Restores every deleted document at once. Returns how many titles were taken off the list.
+     */
+    public int clearDeletedImages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // "1" as the where clause makes delete report the number of rows it removed.
+            return db.delete(TABLE_DELETED, "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_DELETED + "(" + Title + " TEXT UNIQUE)");
